The five parse methods in MyClubApi each spell out the same steps to read a reply wrapper with Gson and take its Data field, differing only in the bean type. Each one also names that type twice, and the compiler cannot tell when the two disagree. A change to how replies are unwrapped has to be repeated five times, and a slip in one copy would go unnoticed until runtime. Have the unwrapping written once, with the bean type checked at compile time. Every parser must keep its signature and return what it returns today, including null for bad or missing input.

Each parser does the same work inside its try block. It builds a Type from an anonymous TypeToken, hands the content and that Type to a new Gson, stores the result in a BaseResponseBean local, checks that local for null and copies its Data field into result. The only thing that varies is the bean: MyClubMainBean, MyClubDetailBean, SharesDetailBean, and the two lists of TitleConfigBean and VipMapBean. The knowledge that a reply is a wrapper whose payload sits in Data is therefore written out five times.

There is a second weakness besides the repetition. The bean is named once in the TypeToken and again in the declaration of responseBean, and nothing ties the two together. getType() returns a plain Type, so the Gson overload that takes it infers its return type from whatever variable receives the value. If someone copied a parser and changed the bean in only one of those spots, the code would still compile. The mistake would surface as a cast failure, which the surrounding catch would turn into a stack trace and a null, or later still with a list, where erasure hides the element type.

I want one private generic method that takes the content and a token and returns the Data field, or null when Gson gives back no wrapper. The parsers then only say which bean they expect. I am calling it parseDataField, and it stays private because only the parsers in this class need it.

The parameter is a TypeToken of BaseResponseBean of T rather than a bare Type. Passing a Type would remove the repeated lines but keep the gap, since T would then be inferred from the assignment alone and any Type would be accepted. With the token as the parameter, T comes from the argument, and assigning the result to a variable of another bean type no longer compiles. Inference from an argument is old Java behaviour, so it asks nothing special of the language level.

The token still has to be created in each parser. If I tried to build it inside the generic method, the anonymous subclass would record the type variable T rather than a real class, and Gson would not know which bean to create. That is the point the existing comment in parseMyClubMain makes about the anonymous subclass keeping the full generic type, and it still holds beside the shorter call. I put a short remark on the shared method so that nobody later moves the token into it.

I am leaving the content check and the try/catch where they are. Folding them in as well would be possible, but they express a different decision, namely that a failed parse is printed and becomes null, and the shared method reads more plainly if it only unwraps. Keeping the catch in the parser also keeps the assignment to result inside the try, so an exception thrown by Gson, or a cast failing on that assignment, is handled exactly where it is handled now.

Take parseTitleConfig with the content {"Data":[]}. Today Gson builds a wrapper whose Data is an empty ArrayList, responseBean is not null, and result becomes that empty list. With the shared method the same wrapper is built from the same type and the same empty list comes back. With {} the wrapper exists but Data is never set, so both forms give null, which is what the comment there already says about a missing Data field.

The awkward inputs come out the same too. For the text null, Gson returns a null wrapper; today the if leaves result at its initial null, and the shared method returns null, which is then assigned to result. For a truncated text such as {"Data": Gson throws, the exception passes through the shared method without being caught there, and the parser's own catch prints it and leaves result null. A null content never reaches the call at all. The one difference is that a printed stack trace now has one more frame in it.

Nothing else has to move. The Type import is still used, by the shared method, and the parsers keep their names, parameters and return types. Callers such as MyClubActivity and MapSelectActivity pass the string form of the JSON they receive and store the returned bean or list, so they compile and behave as before.

A test should pin the behaviour through the public parsers rather than the private method. For one object parser and one list parser it should cover a filled Data, a missing Data, the text null, malformed JSON and a null argument. For the list parsers it is also worth reading an element back as its bean class, because that proves the element type survived the trip through the token and Gson did not fall back to plain maps.

@@ -26,6 +26,20 @@
 
 public class MyClubApi extends ShareApi {
 	/**
+	 * Description: 取出响应内容中的Data字段
+	 */
+	private static <T> T parseDataField(String content, TypeToken<BaseResponseBean<T>> token) {
+		// The token has to be created by the caller, where the bean type is concrete; created here
+		// it would only record the type variable T. Gson's exceptions are left to the caller.
+		Type type = token.getType();
+		BaseResponseBean<T> responseBean = new Gson().fromJson(content, type);
+		if (responseBean == null) {
+			return null;
+		}
+		return responseBean.Data;
+	}
+
+	/**
 	 * 我的俱乐部应用主页面
 	 */
 	public static MyClubMainBean parseMyClubMain(String content) {
@@ -36,13 +50,8 @@
 			try {
 				// The anonymous TypeToken subclass keeps the full generic type, so Gson builds a
 				// MyClubMainBean inside the wrapper rather than a plain map.
-				Type type = new TypeToken<BaseResponseBean<MyClubMainBean>>() {
-				}.getType();
-				BaseResponseBean<MyClubMainBean> responseBean = new Gson().fromJson(
-						content, type);
-				if (responseBean != null) {
-					result = responseBean.Data;
-				}
+				result = parseDataField(content, new TypeToken<BaseResponseBean<MyClubMainBean>>() {
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -67,13 +76,8 @@
 			try {
 				// Same wrapper pattern with a list as Data: an empty JSON array gives an empty
 				// list, but a missing Data field gives null.
-				Type type = new TypeToken<BaseResponseBean<ArrayList<TitleConfigBean>>>() {
-				}.getType();
-				BaseResponseBean<ArrayList<TitleConfigBean>> responseBean = new Gson().fromJson(
-						content, type);
-				if (responseBean != null) {
-					result = responseBean.Data;
-				}
+				result = parseDataField(content, new TypeToken<BaseResponseBean<ArrayList<TitleConfigBean>>>() {
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -165,13 +169,8 @@
         if (content != null) {
             try {
                 // Same wrapper pattern; a missing Data field gives null rather than an empty list.
-                Type type = new TypeToken<BaseResponseBean<ArrayList<VipMapBean>>>() {
-                }.getType();
-                BaseResponseBean<ArrayList<VipMapBean>> responseBean = new Gson().fromJson(
-                        content, type);
-                if (responseBean != null) {
-                    result = responseBean.Data;
-                }
+                result = parseDataField(content, new TypeToken<BaseResponseBean<ArrayList<VipMapBean>>>() {
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -187,13 +186,8 @@
 		if (content != null) {
 			try {
 				// Same pattern as parseMyClubMain, with a MyClubDetailBean as Data.
-				Type type = new TypeToken<BaseResponseBean<MyClubDetailBean>>() {
-				}.getType();
-				BaseResponseBean<MyClubDetailBean> responseBean = new Gson().fromJson(
-						content, type);
-				if (responseBean != null) {
-					result = responseBean.Data;
-				}
+				result = parseDataField(content, new TypeToken<BaseResponseBean<MyClubDetailBean>>() {
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -209,13 +203,8 @@
 		if (content != null) {
 			try {
 				// Same pattern, with a SharesDetailBean as Data; errors return null.
-				Type type = new TypeToken<BaseResponseBean<SharesDetailBean>>() {
-				}.getType();
-				BaseResponseBean<SharesDetailBean> responseBean = new Gson().fromJson(
-						content, type);
-				if (responseBean != null) {
-					result = responseBean.Data;
-				}
+				result = parseDataField(content, new TypeToken<BaseResponseBean<SharesDetailBean>>() {
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
